The tests for the disclaimer (81) and voice-command (82) help pages fill each page exactly once, on a freshly created view. Nothing checks what happens when the event fills a view that already carries text, so a page that keeps outdated text on a later fill would go unnoticed. Please cover that for both pages: after the page's text has been overwritten and the same event fills the page again, it should meet every expectation that the first fill has to meet today. The existing first-fill checks must all stay as they are.

The helper that opens a page creates the view, registers it with the event, calls setViewData once and returns only the view. The event is a local variable, so it is out of reach as soon as the helper returns. A test can look at the result of the first fill, but it has no means of asking for another one. That is the whole cause of the gap: the expectations are there, yet they can only be applied to a view in its freshly filled state.

The gap matters because a first fill hides a certain kind of fault. On a new view, an event that writes its text only when the field is empty, or only the first time it is called, looks exactly like an event that writes the text on every call. The two differ only when setViewData meets a view that already holds something else. Whether the running program fills one view repeatedly is something I would still have to check, but setViewData is a separate call from registerListener, so a repeated fill is at least a natural use of it.

I want the helper to hand back the page together with the event that fills it. A small nested holder does this: it keeps the view, the event and the page type, and offers a fill method that makes the same setViewData call with the same null second argument. The helper uses that method for its own first fill, so the first and second fills cannot drift apart. The order the helper's comment insists on, registerListener before setViewData, remains in force.

I considered giving the helper a number of fills to perform instead. That would be shorter, but a second fill right after the first proves very little: if the second call did nothing at all, the page would still look right and the test would pass. The test has to disturb the page between the two fills, and for that it needs control at that moment. Returning both the view and a way to fill it gives that control without a callback parameter or a second copy of the set-up code.

The disturbance is a plain text overwrite. Take action type 81 with option_disclaimer. Under the present lines the title is written by the one fill and compared with the disclaimer_title string, and that is the end of it. Under the new lines a second test opens the same page, sets the title and the terms text to "left over", fills again and then expects the disclaimer_title string and the terms. If the second fill skipped the title, the comparison would see "left over" and fail.

For action type 82 with option_voice_command the pattern is the same, with only the title overwritten. The title must read option_voice_command again after the second fill, and the command list must still be VISIBLE. The existing expectations for this page do not speak about the shared-looking text view, so I do not overwrite it there. Making a claim about its content on the voice-command page would go beyond what the current test establishes.

I also leave visibility alone when disturbing the page. It is tempting to flip the command list or the top-right button and demand that the fill puts them back, but I cannot tell from these tests whether the event sets those states or whether some come from the layout the factory creates. Text is different, since the file's opening comment says that setViewData fills the page for its type. The visibility checks still run after the second fill, so a refill that wrongly showed or hid a part would be caught.

Both tests for a page should hold it to the same standard, so the assertions belong in one checking method per page that takes the view. The first-fill test calls it straight after opening, and the second-fill test calls it after the overwrite and the refill. The assertion lines themselves keep their wording and their order, so no check is dropped or loosened. Copying them into the new tests would work too, but an expectation added later could then easily reach only one of the two states.

Some surrounding text has to follow. The opening comment speaks of two tests, which stops being true with four, and it should say that the pages are checked after a first and a second fill. The helper's comment says that it returns the filled page, which still holds, but it should mention that the page can be filled again. No new import is needed, because the holder uses only types that the file already works with.

One thing remains to be confirmed by running the tests: that the event really rewrites its text on each call with an unchanged page type. The description of setViewData suggests that it probably does. If it does not, the new tests fail on the title, and that is a finding about the event worth having, not a reason to soften the expectation. Since only test code is touched, nothing changes for the program itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the two help sub-pages outside any running screen flow. The factory creates a view for
  * the action type, and the event is handed that view through registerListener. setViewData then
- * fills it for the page type. The two tests check the title text and which parts are shown or gone
- * on each page.
+ * fills it for the page type. The tests check the title text and which parts are shown or gone on
+ * each page, after a first fill and after a second fill of the same view.
  */
 package com.ellaza.android.trybuynavi.option.view;
 
@@ -29,6 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionDisclaimerAndVoiceCommandsEventTest {
 
+	/** A page and the event that fills it, so that a test can fill the same view again. */
+	static class Page {
+		final View view;
+		private final OptionDisclaimerAndVoiceCommandsEvent event;
+		private final OPTION_VIEW_TYPE type;
+
+		Page(View view, OptionDisclaimerAndVoiceCommandsEvent event, OPTION_VIEW_TYPE type) {
+			this.view = view;
+			this.event = event;
+			this.type = type;
+		}
+
+		void fill() {
+			event.setViewData(type, null);
+		}
+
+		void overwriteText(int id) {
+			((TextView) view.findViewById(id)).setText("left over");
+		}
+	}
+
 	/**
 	 * Minimal activity proxy. Its only override returns the Robolectric activity as the context,
 	 * so the event can read strings and views; the base gets null for both constructor arguments.
@@ -50,9 +71,9 @@
 	/**
 	 * Starts a fresh activity, creates the page for actionType, then wires and fills it with the
 	 * event. The event learns the view only through registerListener, so that call comes before
-	 * setViewData. Returns the filled page.
+	 * setViewData. Returns the filled page, which the test may fill again.
 	 */
-	private View open(int actionType, OPTION_VIEW_TYPE type) {
+	private Page open(int actionType, OPTION_VIEW_TYPE type) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ViewPara para = new ViewPara();
 		para.actionType = actionType;
@@ -61,15 +82,29 @@
 		OptionDisclaimerAndVoiceCommandsEvent event = new OptionDisclaimerAndVoiceCommandsEvent(null, para,
 				new Proxy(activity));
 		event.registerListener(v);
-		event.setViewData(type, null);
-		return v;
+		Page page = new Page(v, event, type);
+		page.fill();
+		return page;
 	}
 
 	@Test
 	public void disclaimerPageShowsItsTitleAndTerms() {
 		// Disclaimer: the title reads disclaimer_title, the text view holds the terms string, and
 		// both the voice-command list and the top-right button are gone.
-		View v = open(81, OPTION_VIEW_TYPE.option_disclaimer);
+		assertDisclaimerPage(open(81, OPTION_VIEW_TYPE.option_disclaimer).view);
+	}
+
+	@Test
+	public void disclaimerPageIsRestoredByASecondFill() {
+		// Text left in the view must not survive the next fill.
+		Page page = open(81, OPTION_VIEW_TYPE.option_disclaimer);
+		page.overwriteText(R.id.option_top_center_title);
+		page.overwriteText(R.id.txt_option_disclaimer_voice_commands);
+		page.fill();
+		assertDisclaimerPage(page.view);
+	}
+
+	private void assertDisclaimerPage(View v) {
 		Context c = v.getContext();
 		assertEquals(c.getString(R.string.disclaimer_title),
 				((TextView) v.findViewById(R.id.option_top_center_title)).getText().toString());
@@ -83,7 +118,19 @@
 	public void voiceCommandPageShowsTheCommandList() {
 		// Voice commands: the title becomes option_voice_command and the command list is visible
 		// rather than gone.
-		View v = open(82, OPTION_VIEW_TYPE.option_voice_command);
+		assertVoiceCommandPage(open(82, OPTION_VIEW_TYPE.option_voice_command).view);
+	}
+
+	@Test
+	public void voiceCommandPageIsRestoredByASecondFill() {
+		// The title is written again and the command list stays visible.
+		Page page = open(82, OPTION_VIEW_TYPE.option_voice_command);
+		page.overwriteText(R.id.option_top_center_title);
+		page.fill();
+		assertVoiceCommandPage(page.view);
+	}
+
+	private void assertVoiceCommandPage(View v) {
 		assertEquals(v.getContext().getString(R.string.option_voice_command),
 				((TextView) v.findViewById(R.id.option_top_center_title)).getText().toString());
 		assertEquals(View.VISIBLE, v.findViewById(R.id.voice_commands_option).getVisibility());
